Pressing send in the gift panel checks one gift and may send another. The waiting-room refusal and the asset download always look at the selected gift, even when the panel mode sends a clicked bag item or the gift mode 1 keeps. A bag click can therefore download and send a gift nobody asked for, or skip its own checks. Each click should check, download and send only its own gift. Wear, seat and exchange items need neither check. A downloaded gift should leave the panel open where a direct send does, and a click with nothing picked should do nothing.

The weakness sits in onSendClick. The method opens with two checks, the waiting-room refusal and the asset download, and both read getCurrentGiftInfo(), which returns the state's select info. Only after both have passed does it ask the view for its current mode. From there the gift can come from somewhere else entirely: mode 1 sends GiftSendState.getGift(), mode 2 works on getClickInfo().gift, and only the remaining modes send the gift that was checked.

So the checks are right for one branch out of three. In the other two they judge a gift that merely happens to be selected. Whether the select info and the click info ever point at the same item depends on GiftSendState, and that still has to be checked, but the method reads them as separate sources and nothing in it keeps them in step.

Take a room where getIscanwaitformic() is 1, a selected gift with showtype 800 whose asset is present, and a clicked bag gift of category 2 with showtype 1600. Today 800 is not above 1500, so no refusal is shown. The download check asks about 800 and passes, and sendGift then receives the 1600 gift that the room is meant to refuse. With the new lines the gift under test is the clicked one, 1600 lies strictly between 1500 and 2000, and the click ends with the existing toast.

Swap the two and the fault turns round. With 1600 selected and a bag gift of 800 clicked, the present code refuses a gift that the room allows. Under the new code 800 passes the room check, its own asset is looked up, and it is sent. The bounds themselves stay exclusive, so 1500 and 2000 are still accepted.

The download branch is worse, because it acts as well as blocks. Suppose the selected gift is not downloaded and the user clicks a category 103 item in mode 2. Today sendDownloadableGift receives the selected gift, the click returns, and on completion the listener calls sendGift on it if the anchor has not changed. The user asked to change what they wear and ends up sending a gift. In the new flow the clicked item goes straight to handleWearBlindGift and no download begins.

The cure I prefer is to settle the gift once, before any check. getGiftForMode(mode) holds the same mapping the branches have now: mode 1 gives getGift(), mode 2 gives the clicked item, anything else gives the selected gift. Every later step receives that value, so the gift checked, the gift downloaded and the gift sent cannot drift apart.

The smaller alternative is to repeat the two checks inside each branch with the right gift. That spreads the same conditions over three places, and the next mode someone adds could forget them. Having getCurrentGiftInfo() answer according to the mode is also tempting, but its name and its use in the log line are tied to the select info, so I leave it meaning what it means now.

Bag items need one distinction. Categories 101 to 104 go to their own handlers and are never passed to sendGift from this method, so a gift asset has no bearing on them, and neither does the room's rule on gifts. If I applied the checks to them, a worn item whose showtype has no downloaded asset might start a pointless download. I therefore let handleBagAction run before the checks. It reports whether the click is finished, and returns false only for categories 2 and 5, the two that are sent as gifts. Unlisted categories still do nothing, and now they cannot trigger the selected gift's download either.

Running the checks on the clicked gift does mean bag gifts and mode 1 gifts now meet isItemDownloaded with their own showtype. I expect that manager to report gifts without a separate asset as ready, since ordinary selected gifts already depend on it, but this is worth confirming with a plain bag gift. If it does not hold, the remedy belongs in the manager, because selected gifts would suffer in the same way.

The listener needs attention too. Today it always calls closeDialog() after a successful download, while a direct send in mode 1 makes no such call from onSendClick. Once mode 1 gifts can really be downloaded on their own account, that difference would show up as a panel that shuts only the first time a gift is used. I pass a closeWhenDone flag into GiftDownloadListener and compute it once in onSendClick as mode != 1, so both routes follow one rule. sendGift may still close the dialog for reasons of its own, and I do not touch that.

The flag is fixed at click time on purpose. The user can move to another tab while the asset is on its way, and asking the view for its mode at completion would apply the new tab's rule to the old click. The anchor comparison stays as it is: a changed target still means nothing is sent. The dialog still closes in that case for every mode except 1, where it now stays open.

An empty pick also has to be settled. The present checks tolerate a missing select info, yet the branches after them dereference getCurrentGiftInfo() or getClickInfo() without looking, so a mode 2 click with no clicked item throws. As the gift is now resolved up front and may be absent, returning quietly is the natural outcome. It sits right after the existing early return for an anchor id of -1, which keeps its place as the first test.

Nothing changes for the dialog that drives this presenter: it calls onSendClick() with no arguments, and the signature stays. The refusal text is the same, as is the order of room check before download check. The opening comment of the file describes the click as downloading first and branching afterwards, which would no longer be true, so it needs rewording along with the code.

Tests should pin the pairing of mode and gift. In mode 2, with a selected gift that lacks its asset, a category 103 click must request no download and a category 2 click must ask only about the clicked showtype. The 800 and 1600 pair should be run both ways round, with 1500 and 2000 accepted at the edges. For downloads, a completed one in mode 1 should send without the listener closing the panel, one in mode 2 should send and close, and a changed anchor should send nothing in either. A click with nothing picked should leave the view and the network alone.

@@ -1,8 +1,8 @@
 /*
  * Runs the send flow of a live-room gift panel and relays results to a GiftSendView held in an
- * inherited giftPresenter field. onSendClick reads the selection from the GiftSendState singleton
- * and takes one of three paths. It first downloads the gift's asset if needed, or branches on the
- * panel mode and blind-box category, or posts a send request through postGiftRequest. Server
+ * inherited giftPresenter field. onSendClick takes the gift of the current panel mode from the
+ * GiftSendState singleton. Bag items that are worn, seated or exchanged are acted on directly. Any
+ * other gift goes through sendGift, after its own asset has been downloaded if needed. Server
  * replies are fed back to the view, and failures go through handleSendError. Wear, seat and
  * exchange actions, gift lists, tabs, user info and balance are separate requests. Most of them
  * call back on the main thread, and several reload the category's gift list after they succeed.
@@ -137,7 +137,7 @@
         return true;
     }
 
-    private void sendDownloadableGift(LiveGift tmpGift) {
+    private void sendDownloadableGift(LiveGift tmpGift, boolean closeWhenDone) {
         // Progress is reset to 0 before the bar is shown, so it does not start at an earlier
         // download's value.
         giftPresenter.setDownloadProgress(0);
@@ -145,10 +145,57 @@
         // Stamps the current anchor onto the gift so the listener can tell, once the download
         // ends, whether the target has changed.
         tmpGift.setTargetId(giftPresenter.getAnchorId());
-        GiftDownloadListener listener = new GiftDownloadListener(tmpGift);
+        GiftDownloadListener listener = new GiftDownloadListener(tmpGift, closeWhenDone);
         GiftHotUpdateManager.getInstance().requestDownload(
                 tmpGift.getShowtype(), listener, true
         );
+    }
+
+    private LiveGift getGiftForMode(int mode) {
+        // Mode 1 keeps its own gift in the state, mode 2 uses the clicked bag item, and any other
+        // mode uses the selected gift. The result is null when nothing is picked there.
+        switch (mode) {
+            case 1:
+                return GiftSendState.getInstance().getGift();
+            case 2:
+                return GiftSendState.getInstance().getClickInfo() != null ?
+                        GiftSendState.getInstance().getClickInfo().gift : null;
+            default:
+                return getCurrentGiftInfo() != null ? getCurrentGiftInfo().gift : null;
+        }
+    }
+
+    private boolean isRefusedInWaitingRoom(LiveGift gift) {
+        // In rooms where getIscanwaitformic() is 1, gifts with showtype strictly between 1500 and
+        // 2000 are refused. For example, 1600 is refused, while 1500 and 2000 pass.
+        return giftPresenter.getActivity() != null &&
+                giftPresenter.getActivity().getSessionInfo().getIscanwaitformic() == 1 &&
+                gift.getShowtype() > 1500 &&
+                gift.getShowtype() < 2000;
+    }
+
+    private boolean handleBagAction(int category) {
+        // Returns true when the click is finished here. Only categories 2 and 5 are sent as gifts,
+        // so they return false, while unlisted categories do nothing and count as finished.
+        switch (category) {
+            case 2:
+            case 5:
+                return false;
+            case 101:
+                handleBlindGift101();
+                return true;
+            case 102:
+                handleBlindGift102();
+                return true;
+            case 103:
+                handleWearBlindGift();
+                return true;
+            case 104:
+                handleBlindGift104();
+                return true;
+            default:
+                return true;
+        }
     }
 
     private GiftSendState.GiftSelectInfo getCurrentGiftInfo() {
@@ -617,58 +664,27 @@
         KTVLog.v(SendGiftPresenter.TAG, "点击send btn mCurSendGiftSinger： " + (giftPresenter.getAnchorId() == -1) + "   mCurrentGift:" + (getCurrentGiftInfo() == null));
         // An anchor id of -1 stops the click before any other check.
         if (giftPresenter.getAnchorId() == -1) return;
-        // In rooms where getIscanwaitformic() is 1, gifts with showtype strictly between 1500 and
-        // 2000 are refused with a toast. For example, 1600 is refused, while 1500 and 2000 pass.
-        if (getCurrentGiftInfo() != null &&
-                giftPresenter.getActivity() != null &&
-                giftPresenter.getActivity().getSessionInfo().getIscanwaitformic() == 1 &&
-                getCurrentGiftInfo().gift.getShowtype() > 1500 &&
-                getCurrentGiftInfo().gift.getShowtype() < 2000) {
+        // The gift is settled once, so the one that is checked and downloaded below is always the
+        // one that is sent. A click with nothing picked does nothing.
+        int mode = giftPresenter.getCurrentMode();
+        LiveGift gift = getGiftForMode(mode);
+        if (gift == null) return;
+        // Wear, seat and exchange items are not sent as gifts, so they skip the checks below.
+        if (mode == 2 && handleBagAction(gift.getBlindCategory())) return;
+        if (isRefusedInWaitingRoom(gift)) {
             ToastUtils.showLong("排麦房间不支持该道具");
             return;
         }
+        // Mode 1 keeps the dialog open after a send, and every other mode closes it.
+        boolean closeWhenDone = mode != 1;
         // An asset that is not yet downloaded starts a download and ends the click here.
         // GiftDownloadListener then sends the gift once the download finishes.
-        if (getCurrentGiftInfo() != null && !GiftHotUpdateManager.getInstance().isItemDownloaded(getCurrentGiftInfo().gift.getShowtype())) {
-            sendDownloadableGift(getCurrentGiftInfo().gift);
+        if (!GiftHotUpdateManager.getInstance().isItemDownloaded(gift.getShowtype())) {
+            sendDownloadableGift(gift, closeWhenDone);
             return;
         }
-        // Mode 1 sends GiftSendState.getGift() and keeps the dialog open. Mode 2 dispatches on the
-        // clicked item's blind category. Any other mode sends the selected gift and closes the
-        // dialog.
-        int selectedTab = giftPresenter.getCurrentMode();
-        if (selectedTab != 1) {
-            if (selectedTab != 2) {
-                sendGift(getCurrentGiftInfo().gift);
-                giftPresenter.closeDialog();
-            } else {
-                int category = GiftSendState.getInstance().getClickInfo().gift.getBlindCategory();
-                switch (category) {
-                    case 102:
-                        handleBlindGift102();
-                        return;
-                    case 103:
-                        handleWearBlindGift();
-                        return;
-                    case 101:
-                        handleBlindGift101();
-                        return;
-                    case 104:
-                        handleBlindGift104();
-                        return;
-                    // Categories 2 and 5 are sent as gifts, while unlisted categories do nothing.
-                    case 2:
-                    case 5:
-                        sendGift(GiftSendState.getInstance().getClickInfo().gift);
-                        giftPresenter.closeDialog();
-                        return;
-                    default:
-                        return;
-                }
-            }
-        } else {
-            sendGift(GiftSendState.getInstance().getGift());
-        }
+        sendGift(gift);
+        if (closeWhenDone) giftPresenter.closeDialog();
     }
 
     protected boolean isFreeGift(LiveGift gift) {
@@ -714,9 +730,14 @@
      */
     private class GiftDownloadListener extends DownloadListenerAdapter {
         private LiveGift gift;
-
-        GiftDownloadListener(LiveGift gift) {
+        /**
+         * Fixed at click time, so a tab change during the download does not alter how it ends.
+         */
+        private final boolean closeWhenDone;
+
+        GiftDownloadListener(LiveGift gift, boolean closeWhenDone) {
             this.gift = gift;
+            this.closeWhenDone = closeWhenDone;
         }
 
         @Override
@@ -758,11 +779,12 @@
                     BroadcastSender.sendLoadHotGiftLuaBroadcast();
                     giftPresenter.setDownloadVisible(false);
                     // Sends only if the target anchor is unchanged. If the anchor moved from 10 to
-                    // 20 during the download, nothing is sent, but the dialog still closes.
+                    // 20 during the download, nothing is sent. Either way the dialog then closes
+                    // only if a direct send from the same mode would have closed it.
                     if (gift.getTargetId() == giftPresenter.getAnchorId()) {
                         getOuter().sendGift(gift);
                     }
-                    giftPresenter.closeDialog();
+                    if (closeWhenDone) giftPresenter.closeDialog();
                 }
             });
         }
